The home tab bar fails or misbehaves without saying why. If the page list handed to the tab binding is shorter than the tab count, or holds the wrong kind of item, the app crashes with a bare index or cast error and nothing about which tab or page caused it. Calling the listener setup twice silently doubles click tracking. Tabs without a custom view are skipped without trace, and the touch lock assumes the tab strip's layout type. I want warnings that explain these states as they happen, with no change to behaviour or tracking.

The class restyles a Material TabLayout for the home page, and the app's home fragment binding holds it as tabLayout. The class has four entry points whose failure modes are worth reading closely. bindTabs decorates existing tabs from a raw List. setupTabListener registers a selection listener that also sends tracking clicks. styleTab applies the selected or unselected look. setIsOpenLeve locks or unlocks touches on the tab strip. None of them logs anything, so when one misbehaves the only evidence is a stack trace or a wrong tracking count.

bindTabs is the clearest case. Its own comment says it expects at least getTabCount() entries, each a HomeTabBean.NavigationPage, and that a shorter list throws IndexOutOfBoundsException while a wrong element type throws ClassCastException. Take three tabs and a two-item list. Today the loop decorates tabs 0 and 1 and then throws at index 2. The trace shows only the failed list access. It does not show that the server sent two pages for three tabs. A null element fails differently: reading .name from null throws a NullPointerException. I want a warning before the loop that states the page count against the tab count, and one warning per bad element with its index and runtime class. I leave the exceptions exactly as they are, because callers and crash reporting may already depend on the failure, and the task is diagnostics, not recovery.

For that check I compare tabs.size() with a local tabCount taken from getTabCount(). Then I walk the first min(size, tabCount) elements and test each with instanceof NavigationPage. A null list gets its own warning. I leave the main loop's getTabCount() condition as it is, so the binding work and the order of its side effects do not change. If the list is longer than the tab count, the extra pages are ignored today. That is probably harmless, but it is a sign of a mismatch, so it gets a debug line instead of a warning. Inside the loop, getTabAt can return null. The code already tolerates that and still calls styleTab, so I add an else branch that logs the index of the missing tab.

In setupTabListener the comment already warns that every call adds another listener. With two calls, one selection runs styleTabSelection and animateTabSelection twice and calls Tracker.trackClick twice. That double-counts analytics, and nobody would notice. A plain int field counts the registrations. From the second call on, a warning names the count so the duplicate is visible. I do not refuse the second registration. Some caller may rely on it, and changing which listeners run is outside this task.

The tracking branch needs a note too. A tag that is null or not a Boolean silently falls through to trackCode010404. That is correct for tabs that bindTabs never tagged. But if a tag of an unexpected type arrives, the tab would be tracked as the wrong page. I add a warning, before the existing branch, that states the tab position and the tag's class, or "null". The branch itself stays as it is, so the chosen code does not change. A Boolean false tag does not warn, because that is the normal path for non-home pages.

styleTab returns early when the tab or its custom view is null, and the rest of the class leans on that. Every selection change calls it, and bindTabs calls it for null tabs as well. I split the combined condition into two checks so the log can say which case happened. A null tab gets a warning that includes the selected flag. A tab with no custom view gets a debug line with its position, because that is expected for tabs that were never bound. Both branches still return with nothing else done. animateTab has the same guard, but it always runs right after styleTab with the same tab, so logging there too would only repeat each line. I leave it quiet.

setIsOpenLeve casts getChildAt(0) to LinearLayout. If the Material library ever wraps the strip differently, the result is a ClassCastException that names no context. I read the child into a View first and warn with its actual class, or "null", when it is not a LinearLayout. Then I cast it exactly as before, so the same exception still follows. After the cast I add a debug line with the flag and the number of tab views it applies to. That line is useful because the comment notes that tabs added later get no listener, and the logged count shows how many were covered. With a null child, container.getChildCount() throws a NullPointerException before the loop, just as the loop condition did before.

For the logging API I use android.util.Log. The file already depends on the Android framework, and nothing else in the class suggests a project logger. The tag is a private constant named after the class. Warnings go to states that mean a wrong input or a duplicate call. Debug goes to routine facts such as a skipped unbound tab or an applied touch lock.

I avoid logging tab labels or page names. Counts, positions, indices and class names are enough to diagnose the problem and carry no content from the server. The messages are built only when their condition is true, except the one debug line in setIsOpenLeve, which is cheap.

Two comments need updating. The note in bindTabs that says null tabs make styleTab "return at once" is now wrong, since styleTab logs first, so I reword it. The styleTab comment gets a clause about the skip being logged. The setupTabListener comment gains a mention of the repeat warning. The exception descriptions in bindTabs stay true and stay unchanged.

Take the second example: setupTabListener is called twice and the user taps a tab tagged true. Today trackCode010403 is sent twice with no other sign. With the new code, the second call logs "setupTabListener called 2 times; each selection now runs 2 listeners". The tap still sends trackCode010403 twice, and no tag warning appears because the tag is a Boolean.

A test should check that the behaviour has not moved. bindTabs with three tabs and two pages must still throw IndexOutOfBoundsException after logging. A list holding a String must still throw ClassCastException. One setupTabListener call must log no warning, and two calls must log exactly one. A tab tagged Boolean.TRUE must still track trackCode010403, and a null tag must still track trackCode010404 with one warning. Under Robolectric, ShadowLog can capture the tag and the levels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,11 @@
     private static final long YSZB_DURATION = 300;
     private static final long PPQL_DURATION = 200;
 
+    // 日志标签
+    private static final String TAG = "HomeTabLayout";
+    // 已注册的 Tab 选择监听器数量，用于诊断重复注册
+    private int tabListenerCount = 0;
+
     public HomeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,7 +73,12 @@
      */
     public void setupTabListener() {
         // Call this once. Each call registers one more listener, and every registered listener
-        // runs on each selection change.
+        // runs on each selection change. Repeat calls are logged as a warning.
+        tabListenerCount++;
+        if (tabListenerCount > 1) {
+            Log.w(TAG, "setupTabListener called " + tabListenerCount + " times; each selection now runs "
+                    + tabListenerCount + " listeners");
+        }
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -76,6 +87,11 @@
                 // A tag of Boolean true selects the trackCode010403 click. A null tag, a
                 // non-Boolean tag or false falls through to trackCode010404.
                 Object tag = tab.getTag();
+                if (!(tag instanceof Boolean)) {
+                    Log.w(TAG, "Tab at position " + tab.getPosition() + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + "; tracking with trackCode010404");
+                }
                 if (tag != null) {
                     if (tag instanceof Boolean) {
                         boolean isHomeOne = (boolean) tag;
@@ -113,7 +129,13 @@
      */
     public final void styleTab(Tab tab, boolean selected) {
         // Tabs with no custom view are skipped, so only tabs decorated by bindTabs get styled.
-        if (tab == null || tab.getCustomView() == null) {
+        // Each skip is logged before returning.
+        if (tab == null) {
+            Log.w(TAG, "styleTab skipped: tab is null (selected=" + selected + ")");
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            Log.d(TAG, "styleTab skipped: tab at position " + tab.getPosition() + " has no custom view");
             return;
         }
         MediumBoldTextView textView;
@@ -225,14 +247,36 @@
         // Expects tabs to hold at least getTabCount() entries, in tab order, each a
         // HomeTabBean.NavigationPage. A shorter list throws IndexOutOfBoundsException, and any
         // other element type throws ClassCastException.
+        int tabCount = getTabCount();
+        if (tabs == null) {
+            Log.w(TAG, "bindTabs called with null tabs for " + tabCount + " tabs");
+        } else {
+            if (tabs.size() < tabCount) {
+                Log.w(TAG, "bindTabs got " + tabs.size() + " pages for " + tabCount
+                        + " tabs; no page for index " + tabs.size());
+            } else if (tabs.size() > tabCount) {
+                Log.d(TAG, "bindTabs got " + tabs.size() + " pages for " + tabCount
+                        + " tabs; extra pages are ignored");
+            }
+            int checked = Math.min(tabs.size(), tabCount);
+            for (int i = 0; i < checked; i++) {
+                Object page = tabs.get(i);
+                if (!(page instanceof HomeTabBean.NavigationPage)) {
+                    Log.w(TAG, "bindTabs page at index " + i + " is "
+                            + (page == null ? "null" : page.getClass().getName()) + ", expected NavigationPage");
+                }
+            }
+        }
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
                 // 设置自定义tab视图
                 tab.setCustomView(createTabView(((HomeTabBean.NavigationPage) tabs.get(i)).name));
                 tab.setTag(((HomeTabBean.NavigationPage) tabs.get(i)).isHomeOne);
-            }
-            // Also runs for null tabs, where styleTab returns at once. Index 0 gets the selected
+            } else {
+                Log.w(TAG, "bindTabs found no tab at index " + i);
+            }
+            // Also runs for null tabs, where styleTab logs and returns. Index 0 gets the selected
             // style here without the scale animation.
             styleTab(tab, i == 0); // 第一个Tab默认选中
         }
@@ -247,7 +291,14 @@
     public void setIsOpenLeve(boolean setIsOpenLeve) {
         // The first child of the TabLayout is the strip holding one view per tab, cast here to
         // LinearLayout.
-        LinearLayout container = (LinearLayout) getChildAt(0);
+        // A strip of another type is logged before the cast fails.
+        View strip = getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "setIsOpenLeve expected a LinearLayout tab strip but found "
+                    + (strip == null ? "null" : strip.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) strip;
+        Log.d(TAG, "setIsOpenLeve(" + setIsOpenLeve + ") applied to " + container.getChildCount() + " tab views");
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // Returning true consumes every touch, so the tab cannot be tapped. Returning false
